The extra ad row in the sidebar always lands at position 10, after exactly three news cards, and appears only when at least three news items are loaded. The host cannot move it, so with short news lists the bottom ad never shows, and a host that wants it higher or lower in the feed has no way to ask for that. Hosts should be able to choose how many news cards come before the ad. The default must keep today's layout exactly, and card numbering, the "more news" row and the settings row must stay consistent for any choice.

The position of the extra ad row is fixed by one number, 10, which shows up in three places that have to agree. getItemCount adds the ad only when showNews and hasExtraItem are set and newsList.size() is at least 3. getItemViewType returns type 10 for position 10 when hasExtraItem is set, after checking the last two rows. The news bind subtracts 8 instead of 7 from positions at 10 and above. Three news cards start at position 7, so 10 is 7 + 3, and the size check of 3 is the same count seen from the data side. Nothing ties these together, and nothing lets a caller pick a different spot.

I plan to store the number of news cards that precede the ad, defaulting to 3, and to derive everything from it. The ad position becomes 7 + that count. getItemCount requires at least that many news items. getItemViewType tests the derived position. The news index switches to position - 8 from the derived position on. I could store the absolute position instead, but then the size check in getItemCount would need position - 7, and a value below 7 would overlap the fixed rows. A count of cards maps directly to what a host means by "after the first N stories". It also has a natural floor of 0, which puts the ad straight after the type 5 row, at position 7.

The setter clamps negative values to 0. It follows the other setters in this class and does not notify. Like setShowNews, it changes the type at every position from 7 on, so the caller has to refresh the whole data set. The setter comment says so. I am adding a plain getter as well, so a test or host can read the current value.

The ordering in getItemViewType is what keeps short lists safe. That stays true in general. When the list has fewer items than the count, getItemCount leaves the ad out and the count is size + 9. The ad position 7 + count is then at least size + 8, which is the settings row at getItemCount() - 1, or it lies past the end. The settings check runs first, so the ad type is never returned for a row that does not exist. When the list has exactly the count, the ad sits just before "more news" and the settings row, which is valid. In the news bind, positions before the ad use position - 7 and positions after it use position - 8. The index therefore never skips or repeats an item. The Math.max guard stays as it is, because news rows are still at 7 or later.

Worked example with five news items. At the default of 3, the count is 5 + 1 + 1 + 7 + 1 = 15. The ad is at 10, positions 7 to 9 are items 0 to 2, 11 and 12 are items 3 and 4, 13 is "more news" and 14 is settings. That matches the present layout exactly. With the count set to 1, the total is still 15. The ad moves to 8, position 7 is item 0, positions 9 to 12 are items 1 to 4, and 13 and 14 are unchanged.

Now take two news items. Today, and at the default, the size check fails, so the count is 11 and no ad is shown. Position 10 is settings, as the existing comment describes. With the count set to 1, the size check passes and the count is 12. The ad is at 8, items 0 and 1 are at 7 and 9, "more news" is at 10 and settings at 11. With the count set to 0 and an empty news list, the count is 10: type 5 at 6, the ad at 7, "more news" at 8 and settings at 9.

Several comments name position 10 or "three news items", including the bottomAd field doc, the hasExtraItem doc, and the comments in getItemCount, getItemViewType and the news bind. I am rewording each in terms of the new count, keeping the default example, so none of them goes stale. The container view only sets hasExtraItem and never touches the new value, so its sidebar keeps the ad at 10 with the same three-item threshold.

A test should pin down a few things. getItemCount and the type at every position must be unchanged at the default for two, three and five items. For a count of 1, the ad must sit at 8 and the news bind must map positions 7 and 9 to items 0 and 1. A negative value must behave like 0. Finally, with fewer items than the count, no position should report type 10.

@@ -70,7 +70,7 @@
      */
     private NativeAdViewHolder headerHolder;
     /**
-     * Bound into the extra ad row at position 10 when non-null.
+     * Bound into the extra ad row, wherever extraItemAfter places it, when non-null.
      */
     public NativeAd bottomAd;
     /**
@@ -92,9 +92,15 @@
      */
     public boolean visible = false;
     /**
-     * Adds an ad row at position 10; it counts only with news shown and at least three news items.
+     * Adds an ad row at position 7 + extraItemAfter (10 by default); it counts only with news
+     * shown and at least extraItemAfter news items.
      */
     public boolean hasExtraItem = false;
+    /**
+     * How many news cards come before the extra ad row. Defaults to 3, which puts the ad at
+     * position 10; 0 puts it right after the type 5 row.
+     */
+    private int extraItemAfter = 3;
     /**
      * Passed to both ad holders when they are created, so it must be set before the list builds
      * those rows.
@@ -140,15 +146,26 @@
         this.loading = loading;
     }
 
+    public final void setExtraItemAfter(int newsCount) {
+        // Negative counts are treated as 0, so the ad never lands among the fixed rows. This
+        // changes the type at positions from 7 on without notifying, so refresh the whole data
+        // set afterwards.
+        this.extraItemAfter = Math.max(0, newsCount);
+    }
+
+    public final int getExtraItemAfter() {
+        return this.extraItemAfter;
+    }
+
     @Override
     public final int getItemCount() {
         // With news, the count is the 7 fixed rows plus each news item, the "more news" row and
         // the settings row, so 5 items give 5 + 1 + 1 + 7 = 14. Without news only rows 0 to 6
         // remain, and row 6 is settings.
         int count = this.showNews ? (this.newsList.size()+1+1+ 7) : 7;
-        // The extra ad row counts only when news is shown and at least three news items come
-        // before position 10, where getItemViewType places it.
-        return this.showNews && this.hasExtraItem && this.newsList.size() >= 3 ? count + 1 : count;
+        // The extra ad row counts only when news is shown and at least extraItemAfter news items
+        // come before position 7 + extraItemAfter, where getItemViewType places it.
+        return this.showNews && this.hasExtraItem && this.newsList.size() >= this.extraItemAfter ? count + 1 : count;
     }
 
     @Override
@@ -181,19 +198,20 @@
             if (position == 6) {
                 return 5;
             }
-            // These two checks run before the position 10 test. With two news items and
-            // hasExtraItem set, the count is 11, so position 10 is the settings row, not an ad.
+            // These two checks run before the ad position test. With the default of three cards
+            // before the ad, two news items and hasExtraItem set, the count is 11, so position 10
+            // is the settings row, not an ad.
             if (position == getItemCount() - 1) {
                 return 8;
             }
             if (position == getItemCount() - 2) {
                 return 7;
             }
-            if (position == 10 && hasExtraItem) {
+            if (position == 7 + this.extraItemAfter && hasExtraItem) {
                 return 10;
             }
             // Remaining positions are news cards, from 7 up to the row before "more news",
-            // skipping 10 when the ad row is counted.
+            // skipping 7 + extraItemAfter when the ad row is counted.
             return 6;
         }
     }
@@ -333,9 +351,10 @@
             // An empty list sets nothing, leaving the holder as it was last bound.
             if (this.newsList.size() != 0) {
 
-                // Before position 10, the index is position - 7, so position 7 is item 0. From 10
-                // on with the ad row, the ad takes one slot, so position 11 maps to item 3.
-                if (position >= 10 && this.hasExtraItem) {
+                // Before the ad position 7 + extraItemAfter, the index is position - 7, so position
+                // 7 is item 0. From the ad position on with the ad row, the ad takes one slot, so
+                // with the default of 3 position 11 maps to item 3.
+                if (position >= 7 + this.extraItemAfter && this.hasExtraItem) {
                     newsPosition = position - 8;
                 } else {
                     newsPosition = position - 7;
